The ad dialog only works while the instance created by its static show method is alive. When the activity is recreated, for example on rotation, the framework rebuilds the dialog without the click listener. The image then ignores taps, and the only way out is the close button, because the dialog cannot be cancelled.

The dialog should find a listener from its host after recreation: a target fragment, a parent fragment or the activity that implements the click interface. It should let go of that host when detached. A tap on the image should always close the dialog, and still report the click when a listener exists.

Today the static show method builds a new AdDialog, puts the bitmap into the arguments bundle under "mDisplayImage", and assigns the listener straight to the adListener field. The bitmap survives recreation because arguments are saved and restored by the fragment manager. The listener is a plain field and does not survive. When the activity is destroyed and rebuilt, the fragment manager creates a fresh AdDialog through its no-argument constructor. That instance has a null adListener, and nothing ever fills it again.

In onCreateDialog the image click handler calls the listener and dismisses only when adListener is not null. On a recreated dialog, tapping the ad does nothing at all. The dialog is also made non-cancelable and does not cancel on outside touches, so the user sees an image that looks tappable but ignores them. Their only exit is the close button. That is the gap I want to fix.

I cannot make an arbitrary listener object survive recreation. The listener passed by the tip prompt is a static nested class wrapping the prompt, and it cannot go into a bundle. The usual fragment approach is to ask the host. I will resolve the listener in onAttach, and only when none was injected by show. I look first at getTargetFragment, then getParentFragment, then the activity, and take the first one that implements AdClickListener. This keeps today's path fully intact: show still sets adListener before the fragment attaches, so onAttach sees a non-null field and leaves it alone. The tip prompt's listener is used exactly as before for the first showing.

A listener found this way is the host itself, often the activity. Holding it after detach would keep a dead activity reachable from the fragment. I will record with a boolean whether the current listener came from the host, and clear it in onDetach only in that case. An injected listener stays untouched, as it does today. If the fragment attaches again later, onAttach resolves the host afresh.

I also want to move the reading of the bitmap out of the setArguments override. Overriding setArguments to pull state out of the bundle only works if every path that restores the fragment goes through that setter. Reading getArguments in onCreate is the standard place and does not depend on how the framework rebuilds the instance. The key "mDisplayImage" stays the same, and show still stores the bitmap under it, so nothing about the arguments changes. onCreate always runs before onCreateDialog, so displayImage is set by the time the image view needs it. The null check on getArguments covers a dialog created by hand without arguments, which simply shows no image, as happens today when the bitmap is null.

Then there is the click behaviour. Even with host lookup, a recreated dialog whose host implements nothing will still have no listener. Leaving the image as a dead tap target is the awkward part. So I will make the image click always dismiss, and call onAdClick first when a listener is present. When a listener exists the order matches what happens now: report the click, then dismiss. The only visible difference is in the no-listener case, where a tap now closes the dialog instead of being swallowed.

I considered dismissing a recreated dialog right away when no listener can be found. That would make the ad vanish on every rotation for callers like the tip prompt, which is a bigger change than needed. Keeping it on screen with a working image tap is gentler. I also considered widening AdClickListener with a close callback. That would break every existing implementer, including OpenTipUrlListener, so the interface stays as it is.

Take an example. show is called with the prompt's listener, and the device then rotates. Under the present lines, the new instance has adListener null; a tap on the image runs the null check, does nothing, and the dialog stays. Under the new lines, onAttach searches the host. If the activity implements AdClickListener, the tap calls the activity's onAdClick and then dismisses. If nothing implements it, the tap just dismisses. Before any rotation, both versions call the prompt's onAdClick and dismiss.

One detail needs care in onAttach. Support fragments offer onAttach(Activity), which needs an import of android.app.Activity alongside the existing Dialog import. I use that signature because it exists across the support library versions this code is likely built against. getParentFragment and getTargetFragment are plain Fragment methods from the same library. On restore, the target fragment is probably already rebound by the time onAttach runs, but that ordering still has to be checked on the support version in use.

A test should pin several things down. An injected listener is never replaced by a host that also implements the interface. After recreation with an implementing activity, the click reaches the activity and the dialog closes. After recreation with no implementing host, a tap closes the dialog without throwing. After detach, a host-derived listener is no longer held. The bitmap should still show after recreation, which confirms that reading it in onCreate matches the old setter behaviour.

@@ -2,6 +2,7 @@
 
 
 import torvafen.android.libary.R;
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 public class AdDialog extends DialogFragment {
     private Bitmap displayImage;
     private AdClickListener adListener;
+    private boolean listenerFromHost;
 
     public static AdDialog show(FragmentManager fragmentManager, Bitmap bitmap, AdClickListener adClickListener) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -39,9 +41,21 @@
     }
 
     @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-        displayImage = args.getParcelable("mDisplayImage");
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (adListener == null) {
+            adListener = findHostListener(activity);
+            listenerFromHost = adListener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            displayImage = args.getParcelable("mDisplayImage");
+        }
     }
 
     @Override
@@ -64,8 +78,8 @@
                 public final void onClick(View v) {
                     if (adListener != null) {
                         adListener.onAdClick();
-                        dismiss();
                     }
+                    dismiss();
                 }
             });
             mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +97,30 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            adListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private AdClickListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof AdClickListener) {
+            return (AdClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AdClickListener) {
+            return (AdClickListener) parent;
+        }
+        if (activity instanceof AdClickListener) {
+            return (AdClickListener) activity;
+        }
+        return null;
+    }
+
     public interface AdClickListener {
         void onAdClick();
     }
